Tapping the delete button on a top-up record cancels that recharge order on the server immediately. Nothing asks first, so one stray tap while scrolling throws away a pending top-up. Cancelling should first ask the user to confirm, and the question should name the amount so they know which order they are about to drop. Backing out must leave the record untouched.

Once the cancel succeeds, the row that disappears must be the record the user confirmed. That must hold even if the list was refreshed or reloaded while the request was running.

Today the delete case in onClick reads the row position from the view tag and passes it to newCancelTouUp. That method shows the DELETE progress text, puts the token and list.get(position).getId() into the form, and sends the cancel_recharge request at once. The user gets no chance to back out, and for a money operation one tap is too little friction. The wanted behaviour is a confirmation step before the request is built.

The second weakness is how the success path removes the row. The callback captures the int position and posts list.remove(position) to the handler. Between sending the request and getting the answer the list can change. A pull-to-refresh runs list.clear() and initData(), and onResume clears and reloads too. Take a cancel for position 3 that succeeds just after a refresh has cleared the list but before the first page is back. list.remove(3) then throws IndexOutOfBoundsException on an empty list. If the new page has already arrived, it removes whatever record now sits at index 3, which the server never cancelled. Adding a dialog widens this window, because the user can sit on the dialog while a reload happens. So the confirmation and a safer removal belong together.

I will read the record out of the list at tap time, while the tag still matches the rows on screen, and hand the Recharge object to a small confirmation method. That method builds an android.app.AlertDialog from getActivity(). The title is "取消充值", the message includes recharge.getMoney(), there is a "再想想" negative button with no listener, and a "确定" positive button. Only the positive button calls executeApRequest(newCancelTouUp(recharge)). A negative tap, a back press or a tap outside just dismisses the dialog and sends nothing. The DELETE progress text still appears only once the request is really built, because setDIYProgressDialogShow(true, DELETE) stays at the top of newCancelTouUp.

newCancelTouUp changes from taking a position to taking the Recharge. It copies recharge.getId() into a final local, uses that for the "id" form field, and on success walks the list and removes the first entry whose getId() equals that id. The comment that says the position is captured and removed is now false, so it gets rewritten. Matching by id rather than by object identity has a purpose. If a refresh has loaded fresh Recharge instances that still include the cancelled order, the row still goes away. If the order is no longer in the list, the loop simply finds nothing. The id null check sits on the captured value, so a record without an id cannot make the comparison throw.

I considered keeping the int position and checking it against list.size() before removing. That avoids the crash but can still remove the wrong row after a reload, so I rejected it. I also considered list.remove(recharge). That depends on how Recharge defines equality, which I would still have to check, and it misses the fresh instances a refresh creates. Matching on the id is what the server itself uses to identify the order, so it is the most faithful key.

The texts follow the file's habit of private final String fields next to MORE, LOAD and DELETE, so the title and button labels become CANCEL_TITLE, CONFIRM and DISMISS. The message is built inline because it carries the amount. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform, so no new dependency appears. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the fragment's own onClick(View).

The confirmation method returns early when getActivity() is null. A tap racing a detach would otherwise crash in the builder, and newCancelTouUp already depends on getActivity() for the token, so the guard is in keeping with that method. The edit path, the listener interface, PAYMENT_ID, MONEY and HID_ID stay as they are, so MeinBalanceActivity and TopUpFragment see no difference. The failure and timeout branches of the cancel callback are unchanged.

Take a record at position 3 with money "50.00" and id "812". Today one tap sends id=812 immediately, and on success list.remove(3) runs. With the new code the tap shows "确定取消这笔 50.00 元的充值订单吗？". Choosing "再想想" sends nothing and leaves the list as it was. Choosing "确定" sends id=812, and on success the loop removes the row whose id is "812", wherever it now sits.

Now suppose the user confirms and then pulls to refresh, and the response arrives while the list is still empty. Today that throws from list.remove(3). Now the loop runs zero times and only the dialog and refresh indicator are cleared. If the first page has already come back and "812" has moved to index 0, today index 3 is wrongly removed, while now index 0 is removed.

A test should cover four things. A delete tap alone sends no cancel request. The positive button sends exactly one request carrying the tapped record's id. The negative button sends none. A successful response after the list is cleared or reordered removes only the matching id, and does nothing when that id is absent.

@@ -8,6 +8,8 @@
  */
 package com.alritro.lvyoumall.ui.fragment.TopUpFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -59,6 +61,9 @@
 	private final String MORE = "加载更多中....";
 	private final String LOAD = "加载中....";
 	private final String DELETE = "删除中....";
+	private final String CANCEL_TITLE = "取消充值";
+	private final String CONFIRM = "确定";
+	private final String DISMISS = "再想想";
 	private ArrayList<Recharge> list = new ArrayList<>();
 	private TopUpRecordItemAdapter adapter;
 	private SwipeRefreshLayout srl;
@@ -193,9 +198,10 @@
 				break;
 
 			case R.id.linear_record_delete:
-				// Row buttons carry their list position as the tag.
+				// Row buttons carry their list position as the tag; the record is taken now and
+				// the cancel request only goes out once the user confirms.
 				int i = (int) v.getTag();
-				executeApRequest(newCancelTouUp(i));
+				confirmCancelTopUp(list.get(i));
 				break;
 			case R.id.linear_record_edit:
 				int position = (int) v.getTag();
@@ -209,14 +215,34 @@
 		}
 	}
 
+	//确认后再取消充值订单
+	private void confirmCancelTopUp(final Recharge recharge) {
+		if (getActivity() == null) {
+			return;
+		}
+		// Dismissing or choosing DISMISS sends nothing and leaves the record as it is.
+		new AlertDialog.Builder(getActivity())
+				.setTitle(CANCEL_TITLE)
+				.setMessage("确定取消这笔 " + recharge.getMoney() + " 元的充值订单吗？")
+				.setNegativeButton(DISMISS, null)
+				.setPositiveButton(CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						executeApRequest(newCancelTouUp(recharge));
+					}
+				})
+				.show();
+	}
+
 	//取消充值订单
-	private ApRequest newCancelTouUp(final int position) {
+	private ApRequest newCancelTouUp(final Recharge recharge) {
 		setDIYProgressDialogShow(true, DELETE);
 		Map<String, String> map = new HashMap<>();
 		map.put("token", SignAnt.getInstance(getActivity()).getToken());
-		// The position is captured when the request is built and removed through the handler once
-		// getNetWork returns 0.
-		map.put("id", list.get(position).getId());
+		// The record id is captured when the request is built; once getNetWork returns 0 the row
+		// with that id is removed through the handler, wherever it sits after any reload.
+		final String id = recharge.getId();
+		map.put("id", id);
 
 		ApRequest apRequest = new ApRequest();
 		apRequest.setFormData(map);
@@ -230,7 +256,12 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							list.remove(position);
+							for (int k = 0; k < list.size(); k++) {
+								if (id != null && id.equals(list.get(k).getId())) {
+									list.remove(k);
+									break;
+								}
+							}
 							adapter.notifyDataSetChanged();
 							setDIYProgressDialogShow(false, DELETE);
 							srl.setRefreshing(false);
